The course search page's summary values can disagree with the courses it actually carries. If the server sends courses but reports a total of 0, the search screen shows "0 courses" and treats the search as having no results. If a page comes back with no courses but the end flag is not set, the list keeps asking for more pages that are always empty. The total and end flag should be read back consistently with the page's course list. A total should never be lower than the courses delivered, and an empty or missing page should count as the end.

Right now SearchCourseResponse is a plain holder. getTotal returns the total field exactly as parsed, and isIsEnd returns the isEnd field exactly as parsed. Neither looks at data, even though all three describe the same page. The search list fragment relies on these two getters as if they were authoritative. It formats the course count from getTotal and branches on getTotal() > 0. After appending a page with addData(getData()), it checks isIsEnd to decide whether loading more should stop.

That trust is where the weakness lies. The server fills total and isEnd separately from the list, and nothing in the bean reconciles them. When the numbers disagree, the screen follows the flags, not the data it actually holds.

Take a page with three courses, total 0 and isEnd false. Today getTotal gives 0. The fragment then shows a count of zero and takes the no-results branch, even though three courses are about to be handed to the adapter. isIsEnd gives false, which is correct here.

Now take a later page whose data is an empty list, or missing entirely, with isEnd false. Today isIsEnd gives false. The fragment appends nothing and leaves load-more armed. The next scroll asks for another page that is probably empty as well, so the list never settles into its end state.

I want the getters to report values that agree with the page, while the stored fields stay exactly as received. getTotal should return the larger of the reported total and the number of courses on the page. isIsEnd should return true when isEnd is set or when the page has no courses. Both need the page size, and data may be null, so a small private helper, pageSize, returns 0 for a missing list and data.size() otherwise. Under the new lines, the first example gives getTotal 3 and isIsEnd false. The second gives isIsEnd true for both an empty and a null list. A normal page with total 40, three courses and isEnd false still gives 40 and false, so well-formed responses see no difference.

I considered putting this reconciliation in the fragment instead. But the bean is the one place that knows the three values belong together. MicroClassCourseResponse also reuses CourseBean, and the same kind of response may well be read elsewhere. Keeping the rule next to the fields means every reader of this type gets consistent values.

I also considered deriving the end from total. That would mean checking whether the courses loaded so far have reached total. This bean only sees one page and knows nothing about earlier pages or an offset, so it cannot make that judgement. An empty page is the one signal it can trust on its own.

I keep the field-based setters and the field names unchanged. The parser probably fills the fields directly by name, so the JSON keys "total" and "isEnd" stay exactly what the server sends. The raw values are also preserved if the object is ever written back out. Only the two getters change what they return. isIsEnd keeps its awkward name because callers use it. I note on the fields and on setTotal and setIsEnd that they hold the raw server values, and that the getters reconcile them. The file's header comment currently describes total and isEnd as plain stored values, so I extend it to state the two rules. The Javadoc on isIsEnd also gains the empty-page rule, so neither comment becomes misleading.

There are edge cases. An empty first page with total 0 and isEnd false now reports the end straight away. That suits a search with no results: the fragment probably shows its empty state and stops load-more instead of probing again. A negative total from the server is lifted to at least the page size, which is 0 for an empty page. That is harmless for a count label. A page with more courses than a non-zero reported total, say total 2 with five courses, now reports 5. This is the point: the count can no longer undercount what is shown. Something I still have to check separately is that the fragment calls addData(getData()) before the end check. If data is null there, that call is a separate concern in the fragment and not something this bean can paper over without changing what getData returns.

A test should pin the cases down. With total 0 and three courses, getTotal returns 3. With total 40 and three courses, it stays 40. isEnd true with courses present stays true. isEnd false with an empty list returns true, and isEnd false with null data returns true. isEnd false with a non-empty list stays false. Setting values through setTotal and setIsEnd should still store them untouched, so a round trip through the parser keeps the original numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of course search results: the course list in data, a total count in total and an
- * end flag in isEnd. Each CourseBean is an item for a multi-type list. Its getItemType turns
- * showType into a layout type the list can use.
+ * end flag in isEnd. The total and end flag are read back in agreement with the list: the total is
+ * never below the number of courses on the page, and a page without courses counts as the end.
+ * Each CourseBean is an item for a multi-type list. Its getItemType turns showType into a layout
+ * type the list can use.
  */
 package cn.taltatra.elearns.bean;
 
@@ -16,33 +18,59 @@
 
     private List<CourseBean> data;
 
+    /**
+     * Total as reported by the server; getTotal reconciles it with the page.
+     */
     private int total;
 
+    /**
+     * End flag as reported by the server; isIsEnd reconciles it with the page.
+     */
     private boolean isEnd;
 
     public List<CourseBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the reported total, raised to the number of courses on this page when the server
+     * reports fewer than it sent. A page of 3 courses with total 0 gives 3; total 40 with 3
+     * courses stays 40.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, pageSize());
     }
 
     /**
      * Reads the isEnd field; the getter name keeps the field's "is" prefix, giving isIsEnd.
+     * A page that carries no courses also counts as the end, whatever isEnd says, so that
+     * loading more does not keep asking for pages that come back empty.
      */
     public boolean isIsEnd() {
-        return isEnd;
+        return isEnd || pageSize() == 0;
+    }
+
+    /**
+     * Number of courses on this page; a missing list counts as none.
+     */
+    private int pageSize() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData(List<CourseBean> data) {
         this.data = data;
     }
 
+    /**
+     * Stores the end flag as given; isIsEnd still reports the end for a page without courses.
+     */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
 
+    /**
+     * Stores the total as given; getTotal still never reports fewer than the page's courses.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
